Font names reach `applyTypeface` from stored question data and from other callers, and the lookup is strictly exact. A name with a stray leading or trailing space, a doubled inner space, a tab or no-break space, an invisible zero-width character or byte order mark, or a pair of quotes around it silently gets the Kruti Dev 010 fallback instead of the intended font. A null name crashes with a NullPointerException.

Such harmless formatting noise should be ignored, so these names resolve to the font they plainly mean. A null or blank name should get the default font rather than throwing. Names that match today must keep matching exactly as they do.

The method picks a typeface with a String switch on `fontName`, and its own javadoc admits two weaknesses. Matching is exact, and a null name throws because switching on a null String dereferences it. Every miss lands in the default branch and loads `kruti_dev_010`. So any name that differs from a case label only by invisible or cosmetic characters falls back to the default without any error. A comment near the "Noto Serif Bengali" case even spells this out with the example "Mangal ", whose trailing space makes the lookup miss.

One caller passes `questionsModel.getQuestionFont()`, which probably comes from question data authored outside the app. Another passes a `keyword` from a utility class. Font names in that kind of data commonly pick up surrounding whitespace, non-breaking spaces from copy and paste, byte order marks at the start of a field, or quotes carried over from a font-family style value. None of those characters is part of any font name in the switch. The result is a question rendered in the wrong script font with nothing to show why. The null case is worse: the whole call throws, which probably takes the screen with it.

I want to clean the name once, before the switch, and switch on the cleaned result. The cleanup drops zero-width space, zero-width non-joiner, zero-width joiner, word joiner and byte order mark outright. It treats every whitespace or space-separator character, including tabs, line breaks and no-break spaces, as a word separator. It collapses each run of separators into one plain space and keeps a space only between two visible characters, which also trims both ends. Finally it removes one matching pair of single or double quotes wrapping the whole name and trims whatever space sat just inside them. A null input becomes the empty string. The empty string matches no case label, so it flows into the existing default branch and loads the same Kruti Dev 010 resource as any other unknown name.

I am writing the scan as a character loop instead of chaining `trim` and `replaceAll`, because `String.trim` only strips characters at or below the ASCII space. A no-break space at either end would survive it. A loop also lets me handle the invisible characters and the whitespace runs in one pass without regular expressions. I am keeping the invisible characters in one private constant string and testing membership with `indexOf`. That keeps the list readable and in one place, and a javadoc names each of the five characters.

I considered case-insensitive matching too, since several comments note that "Kokila" or "Chanakya" miss their all-caps keys. I am leaving that alone. The file deliberately keeps "CHANAKYA", "CHANAKYAREGULAR", "DEVLYS" and "DevLys 010" as separate keys with separate resources. Relaxing case would change which font a differently cased name gets today, and the comments document that behaviour as intended. Whitespace, invisible characters and wrapping quotes are different: no case label contains stray whitespace, an invisible character or a wrapping quote, so ignoring them can only turn a miss into the obviously intended hit.

That is the compatibility check that matters. I read every case label. None has leading or trailing whitespace, none has two spaces in a row, none contains a tab, no-break space, zero-width character or byte order mark, and none starts and ends with a quote. Running any label through the cleanup therefore returns it unchanged. Every name that matches a case today still matches the same case and loads the same resource. Only names that used to miss can behave differently, plus null, which used to throw.

Here is an example with the value " Mangal" with a leading space. Under the present lines the switch compares " Mangal" against "Mangal", finds no equal label, and the default branch loads `kruti_dev_010`. Under the new lines the leading space is dropped because nothing visible precedes it. The key is "Mangal", and the "Mangal" case loads `R.font.mangal`. In the same way, "walkman  chanakya 901" with a doubled space misses today and loads `kruti_dev_010`. After cleanup it becomes "walkman chanakya 901" and loads `R.font.walkman_chanakya_901`.

Here is an example with null. Today `switch (fontName)` throws a NullPointerException before any font is loaded, and `textView` is left untouched. With the cleanup, the key is the empty string, the default branch loads `kruti_dev_010`, and the view gets that typeface, or the same fallback if the load returns null. A name made only of spaces or only of a byte order mark behaves the same way, because it cleans down to the empty string.

The quote handling needs care at the edges. I strip only when the name has at least two characters and its first and last characters are the same quote character. The single-character name "'" is left alone and falls to the default. A mismatched pair such as a single quote at the front and a double quote at the end is also left alone and falls to the default, since guessing there would be arbitrary. The empty pair "''" cleans to the empty string and gets the default. Only one pair is removed, so a doubly quoted name still misses. That seems fine, because I have no reason to expect nested quoting. Quotes inside a name are never touched.

A few comments become false and have to be corrected. The method javadoc must stop saying a null name throws and must describe the cleanup. The file header should mention that the name is cleaned and that null or blank names end on Kruti Dev 010 alongside unknown names. The "Noto Serif Bengali" comment must stop claiming that "Mangal " misses. It now has to say that doubled or trailing spaces are tolerated while a missing space, as in "NotoSerif Bengali", still misses. The default-branch comment should mention that null and blank names arrive there as an empty string. The example comment under `default` calls "Arial" a "null-safe but unlisted name", and that phrasing no longer makes sense, so I am simplifying it. The class javadoc gets a short note about the tolerance.

Some comments stay true as written: the one saying "KBC 13" and "KBC-13" miss the "KBC_13" key, the ones about case, and the one about "DevLys-010". I am not normalising underscores, hyphens or case. Those characters are real parts of the keys, and treating them as interchangeable could make names that miss today, such as "DevLys-010", match a key like "DevLys 010".

The public signature and the implicit public constructor stay exactly as they are. One caller constructs an instance and calls the static method through it, and that keeps compiling. The new members are private, so no caller can come to depend on them.

A test should pin down several things. Every existing case label maps to itself through the cleanup. " Mangal", "Mangal\t", a no-break space around "Tahoma", a leading byte order mark on "KAP", a zero-width space inside "K010", and quoted forms like "'Kruti Dev 016'" and "\" Shruti \"" each select their intended resource. null, "", "   " and "''" load `kruti_dev_010` without throwing. "Kokila" and "KBC 13" still fall to the default, and mismatched quotes are left alone.

@@ -1,8 +1,10 @@
 /*
  * Picks one bundled font resource for a font name through an exact-match String switch, loads it
- * through FontLoader with the given context, and sets the result on the text view. Several names
- * are aliases that share one resource. Names that match no case, and fonts that load as null, both
- * end on the Kruti Dev 010 resource. The single static method keeps no state, so each call stands
+ * through FontLoader with the given context, and sets the result on the text view. The name is
+ * cleaned of stray whitespace, invisible characters and surrounding quotes before it is matched.
+ * Several names are aliases that share one resource. Names that match no case, null or blank
+ * names, and fonts that load as null all end on the Kruti Dev 010 resource. The single static
+ * method keeps no state, so each call stands
  * alone, and the caller supplies the context the loader reads resources from.
  */
 package app.config;
@@ -13,19 +15,31 @@
 import com.tornevo.core.R;
 
 /**
- * Maps a font name to a bundled font resource and applies it to a text view.
+ * Maps a font name to a bundled font resource and applies it to a text view, tolerating the
+ * whitespace, invisible characters and quoting that font names can carry.
  */
 public final class FontApplier {
     /**
-     * Names are matched exactly and case-sensitively; a null name throws, because switching on a
-     * null String dereferences it.
+     * Characters that render as nothing and are dropped from a font name before matching: zero
+     * width space, zero width non-joiner, zero width joiner, word joiner and byte order mark.
+     */
+    private static final String INVISIBLE_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF";
+
+    /**
+     * Names are matched exactly and case-sensitively after cleanup: leading and trailing
+     * whitespace, zero-width characters and one pair of surrounding quotes are dropped, and every
+     * run of inner whitespace, including tabs and no-break spaces, becomes a single space. A null
+     * or blank name matches no case and gets the default font instead of throwing.
      */
     public static void applyTypeface(String fontName, TextView textView, Context context) {
+        // Switching on a null String would dereference it, so the switch only ever sees the
+        // cleaned name, which is never null.
+        String key = normalizeFontName(fontName);
         // Every branch of the switch, including default, assigns this variable, so Java's
         // definite-assignment rule lets it be read after the switch without an initial value.
         Typeface typeface;
         // Aliases sharing a case, such as the two Bamini spellings, load the same font.
-        switch (fontName) {
+        switch (key) {
             // Three spellings share the Priyanka resource, so "APS Marathi" and "APS-DV-Priyanka"
             // give the same typeface; a fourth spelling not listed here falls to the default case.
             case "APS-DV-Priyanka":
@@ -54,8 +68,9 @@
             case "Mangal":
                 typeface = G.FontLoader.load(context, R.font.mangal);
                 break;
-            // Names with spaces must match their spacing exactly; a trailing space, as in "Mangal
-            // ", makes the lookup miss and load the default font.
+            // Spacing is compared after cleanup, so a doubled inner space or a trailing one, as in
+            // "Mangal ", still matches; a missing space, as in "NotoSerif Bengali", does not and
+            // loads the default font.
             case "Noto Serif Bengali":
                 typeface = G.FontLoader.load(context, R.font.noto_serif_bengali);
                 break;
@@ -249,10 +264,10 @@
                 typeface = G.FontLoader.load(context, R.font.euclid);
                 break;
             // Unknown names use the same font as the "Kruti Dev 010" case rather than leaving the
-            // view unchanged.
+            // view unchanged. A null or blank name reaches this case as an empty string.
             default:
-                // Example: a null-safe but unlisted name such as "Arial" lands here and loads
-                // kruti_dev_010, the same resource as "K010".
+                // Example: an unlisted name such as "Arial" lands here and loads kruti_dev_010,
+                // the same resource as "K010".
                 typeface = G.FontLoader.load(context, R.font.kruti_dev_010);
                 break;
         }
@@ -267,4 +282,47 @@
         // Fall back to the default font when the requested one could not be loaded
         textView.setTypeface(G.FontLoader.load(context, R.font.kruti_dev_010));
     }
+
+    /**
+     * Returns the font name in the form the switch keys are written in. Invisible characters are
+     * dropped, any whitespace run becomes one space, the ends are trimmed and a single pair of
+     * matching single or double quotes around the whole name is removed. A null name gives an
+     * empty string, which matches no case.
+     */
+    private static String normalizeFontName(String fontName) {
+        if (fontName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(fontName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < fontName.length(); i++) {
+            char c = fontName.charAt(i);
+            // Zero-width characters and byte order marks carry no part of the name.
+            if (INVISIBLE_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Tabs, line breaks and no-break spaces separate words just like a plain space, but
+            // only a space that sits between two visible characters is kept.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        String name = builder.toString();
+        // Names that arrive wrapped in quotes lose one matching pair, along with any space that
+        // sat just inside them; mismatched or lone quotes are left alone.
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
+    }
 }
